When a save or unsave request gets an error reply, the clip state is posted as the opposite of what was sent and nothing tells the user why. The item simply appears not to react, while a successful reply can bring up an alert. Let whoever starts the request optionally supply a text that is shown to the user in a snackbar when the reply is an error. Without such a text, everything must behave as it does today. Existing Kotlin and Java callers, which pass three arguments, must keep compiling unchanged.

On an `ApiErrorResponse`, the code makes a single call, `MainActivity.postOfferClipStatus(activity, !allowMessage, item, false)`. That posts the opposite of the value that was sent, without animation, and then the branch ends. The success branch, in contrast, can build a snackbar from `alertCopy` when `alert` is true. A user whose request fails therefore gets at most a clip state that goes back, with no words to explain it.

The cause is that `SaveDiscountLambda` has no text to show in this case. Its constructor takes only `activity`, `item` and `allowMessage`, and the error branch reads nothing from the reply that could serve as a message. I could hard-code a sentence here, but that would force one wording on every caller, for saving and unsaving alike, and it would bypass translation. The calling code knows which action it starts and can pass a suitable, already localised string. So I add an optional fourth constructor property, `errorText: String? = null`, where null means that no message is wanted.

The default value alone covers Kotlin callers only. The class is also constructed from Java with three arguments, and Java does not see Kotlin default parameters. I therefore mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists next to the four-argument one. Putting the new parameter last keeps the positional arguments of the Kotlin caller valid too. Neither caller passes a text, so both get the null default and see no new message.

The error snackbar should appear in the same place and for the same time as the alert. Copying the `SnackbarBuilder.make` call would leave two copies of `R.id.parentContainer` and of the duration 4000, which could drift apart. I move the make and prepare steps into a private `prepareSnackbar(text)` that both branches call. It stops before styling and showing, because the alert still has to set its action on the prepared snackbar, whereas the error message has no action. I considered a retry button for the error case, but it would need a listener and a label of its own, and that goes beyond giving the user an explanation.

In the error branch I keep `postOfferClipStatus` first and show the snackbar after it, so the existing call happens exactly as before, whatever the new option holds. Take `allowMessage` = true and an error reply. The present code posts false with animation false, and that is all. With `errorText` left at null, the new code does the same. With `errorText` = "Could not save", it posts the same false status and then shows a snackbar with that text for 4000. For `allowMessage` = false the posted status is true, and the text is shown in the same way.

The success alert keeps its behaviour. If `alert` is true and `alertCopy` is null, the text passed on is still the empty string, and `prepare()` still runs before `setAction`. An empty `errorText` is not treated as null and would show an empty message, much as a missing alert text does; a caller that wants no message passes nothing. Replies that are neither success nor error still do nothing, so `errorText` does not appear for them either, and I state in the class comment that it belongs to error replies.

A test should pin down that an error reply posts `!allowMessage` with and without a text, that a snackbar appears only when `errorText` is set, and that a success reply never shows that text. A three-argument construction from Java is worth compiling as well. One thing still has to be checked by hand: `SnackbarHelper.applyStyle` now also receives a snackbar that has no action. It probably copes with that, but its look on screen should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a save or unsave request for a feed item and applies the reply to it. A successful reply
  * copies the interactive flag, may show an alert snackbar with an action, posts the new clip
- * status and may refresh the page. An error reply posts a status without animation.
+ * status and may refresh the page. An error reply posts a status without animation and, if the
+ * caller supplied a text for it, shows that text in a snackbar without an action.
  */
 package app.activity.callbacks
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import app.support2.SnackbarHelper
 
-/** Saves or unsaves a feed item's discount and updates its clip state from the response. */
-class SaveDiscountLambda(
+/**
+ * Saves or unsaves a feed item's discount and updates its clip state from the response.
+ *
+ * [errorText] is shown to the user when the reply is an error. With null, the default, an error
+ * reply only posts the clip status.
+ */
+class SaveDiscountLambda @JvmOverloads constructor(
     val activity: MainActivity,
     val item: DiscountsFeedResponse.FeedItem,
     val allowMessage: Boolean,
+    val errorText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,12 +42,7 @@
                 MainActivity.DEFAULT_VALUE
                 if (it.alert == true) {
                     // A missing alert text shows as an empty message.
-                    val snack = SnackbarBuilder.make(
-                        activity.findViewById(R.id.parentContainer),
-                        it.alertCopy ?: "",
-                        4000,
-                    )
-                    snack.prepare()
+                    val snack = prepareSnackbar(it.alertCopy ?: "")
                     snack.setAction(
                         it.alertButton,
                         TypedClickListener(20, it, activity),
@@ -57,6 +59,22 @@
             // The posted status is the opposite of allowMessage, the value that was sent. Replies
             // that are neither success nor error do nothing.
             MainActivity.postOfferClipStatus(activity, !allowMessage, item, false)
+            errorText?.let { text ->
+                val snack = prepareSnackbar(text)
+                SnackbarHelper.applyStyle(activity, snack)
+                snack.show()
+            }
         }
     }
+
+    /**
+     * Makes and prepares a snackbar with [text]. Styling and showing are left to the caller, which
+     * may set an action first.
+     */
+    private fun prepareSnackbar(text: String) =
+        SnackbarBuilder.make(
+            activity.findViewById(R.id.parentContainer),
+            text,
+            4000,
+        ).also { it.prepare() }
 }
